News rows misbehave when the comma-separated image string has a stray comma or spaces. A leading comma leaves single-image rows with no picture, and doubled commas or spaces give multi-image rows blank or broken slots. Rows should use only the real image paths.

Both row types turn `item.getImgs()` into paths with a plain `split(",")` and use the pieces as they are. For single-image rows, `imgs[0]` goes to `CirImageLoadHelper.loadCirPic`. For multi-image rows, the whole array goes into the picture adapter through `Arrays.asList`. `String.split` drops trailing empty strings but keeps leading and middle ones, and it never trims.

So ",a.jpg" makes the single row load "" and shows no picture, even though a real path follows. "a.jpg,,b.jpg" gives the picture strip three entries, one of them empty. "a.jpg, b.jpg" hands the loader " b.jpg" with a leading space, which probably fails to resolve. None of these cases is a problem with the data that a row can recover from. They all come from how this adapter parses the string.

I want one small private method that both branches call. It splits on commas, trims each piece and skips the empty ones. That keeps the two branches consistent. The alternatives are to repeat the filtering inline in each branch, or to patch only the single-image path. Either way the two row types would drift apart again.

The single branch still needs a path when nothing usable remains. I pass "" in that case, which is exactly what it passes today for an empty image string, so that case does not change. The comment there now says that only the first non-empty path is loaded. The null behaviour stays the same: a null string still throws inside `split`, and the existing comment still says so. The new method needs a `java.util.ArrayList` import. `Arrays` stays imported.

Examples under the new lines:
- ",a.jpg" on a single row loads "a.jpg" instead of "".
- "a.jpg, b.jpg,,c.jpg" on a multi row gives the picture adapter ["a.jpg","b.jpg","c.jpg"] instead of four entries with a blank and a space-prefixed path.
- An empty string now gives the multi row an empty list rather than one blank slot. That is the one difference a viewer of such a row would notice.

A test should pin down leading, doubled and spaced commas for both row types, and the all-empty case.

@@ -25,6 +25,7 @@
 import com.briverex.net.main.wisdom.entity.InformationVo;
 import com.briverex.net.utils.CirImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,10 +84,10 @@
                     .setText(R.id.tv_collect_sum, item.getCollectNum()+"")
                     .setText(R.id.tv_abstract, "[摘要]"+item.getSummary()).setText(R.id.tv_watch_sum,item.getViewNum()+"");
             if (helper.getItemViewType() == InformationVo.SINGLE_IMG) {
-                // Without a null check, a null image string throws. Only the first comma-separated
-                // path is loaded.
-                String[] imgs = item.getImgs().split(",");
-                CirImageLoadHelper.loadCirPic(mContext, imgs[0], (ImageView) helper.getView(R.id.iv_img), 20, 0,
+                // Without a null check, a null image string throws. Only the first non-empty
+                // comma-separated path is loaded.
+                List<String> imgs = splitImgs(item.getImgs());
+                CirImageLoadHelper.loadCirPic(mContext, imgs.isEmpty() ? "" : imgs.get(0), (ImageView) helper.getView(R.id.iv_img), 20, 0,
                             RoundedCornersTransformation.CornerType.ALL);
                 // Single-image rows open the detail screen from a tap anywhere in the content
                 // area.
@@ -101,7 +102,7 @@
                 }else{
                     // Multi-image rows build a new picture adapter on every bind. Tapping any
                     // picture opens the same article whatever the position.
-                    List<String> imgs= Arrays.asList(item.getImgs().split(","));
+                    List<String> imgs = splitImgs(item.getImgs());
                     RecyclerView pics = helper.getView(R.id.rv_imgs);
                     InformationPicAdapter picAdapter = new InformationPicAdapter(mContext, picSpace);
                     pics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Splits the comma-separated image string into trimmed paths, skipping empty entries.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            String path = img.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no callbacks.
      */
     public interface InformationListener
